The poster dialog falls over or misleads the user when there is nothing to act on. Share and save can run with no laid-out poster in the centre, for example when the list is empty or before the carousel has laid out. Today the null view goes straight into the bitmap helper, and for save the helper then runs on a worker thread. Copy shows "复制成功" even when no text was ever given. Handing data to the dialog before it has been shown crashes. Each of these should end in a clear toast or be handled quietly, without a crash.

The dialog has three actions that work on "the current poster": two share rows and a save row. The share and save rows call ViewImageUtils.loadBitmapFromView(returnView()). returnView asks the DiscreteScrollView for the view holder at getCurrentItem(). It returns null when no holder is bound there, and its own comment says so: an empty list, or a call before layout. Nothing checks for that null. The null goes straight into loadBitmapFromView, and the result goes straight into WxBitmapShare or into the save thread.

loadBitmapFromView probably dereferences the view to read its size and draw it, so a null view is most likely a NullPointerException on the main thread as soon as the button is tapped. There is a second, quieter case. A holder can exist while share_bg_rl has not been measured yet and has a width or height of 0. A helper that builds a bitmap from the view's size will probably hit Bitmap.createBitmap's rejection of zero dimensions. I want to treat "no view" and "a view with no size" the same way, because neither gives a poster the user could actually share.

Save is worse than share. The bitmap is taken on the main thread, but saveImageToPhotos runs on a new Thread, and SAVE_BEGIN is queued before it. With a null bitmap the user sees "开始保存图片..." and then, if the save helper does not cope with null, an exception on a background thread, which is likely to take the process down. So the check must happen before the thread starts and before SAVE_BEGIN is sent. That way a failed capture never produces a start toast.

I am putting the capture and its check in one private helper that both share and save use. It gets the view from returnView, rejects null or a non-positive width or height with the toast "海报尚未加载完成,请稍后再试", and otherwise returns loadBitmapFromView's result. Share then goes through a small method that takes the scene number. It returns early if the bitmap is null, which also covers loadBitmapFromView returning null, and otherwise calls WxBitmapShare(getContext(), bitmap, scene). The two listeners become sharePoster(0) and sharePoster(1), so the 0 and 1 arguments stay exactly as they are now. The comment above them still says they differ only in that number, but it now points at the new method instead of at WxBitmapShare.

Another option is to disable the share and save rows while the adapter is empty. I prefer a check at the moment of the tap. Emptiness is not the only failure: the centred holder can also be missing or unmeasured while the list has items, and enabling and disabling rows would have to follow every setList and every scroll. A check when the button is pressed covers every cause in one place.

Copy has a related gap. ciphertext is null until refreshData runs, and the current comment says as much. The listener still passes it to ClipboardUtils.copyToClipboard and then shows "复制成功". A null or empty ciphertext should show "暂无可复制的内容" and copy nothing. For example, with ciphertext null the current code probably puts nothing useful on the clipboard and still reports success. With the change, the user gets the "nothing to copy" toast. With ciphertext "abc" the behaviour stays the same: it is copied and "复制成功" is shown.

refreshData dereferences mAdapter, which only exists after onCreate. The file's header and the refreshData Javadoc both say callers must show the dialog first. Every current caller constructs the dialog, calls show() and then refreshData, so they are safe. Still, a caller that loads data before showing is an obvious next step, and today that is an immediate NullPointerException. I will keep the list in a pending field when mAdapter is null. onCreate then applies it with setList right after the scroll view is configured, and clears the field. The ciphertext is stored either way, because it does not depend on the adapter.

refreshData also passes its list unchecked. Because the data comes from a network bean, a null list is plausible. I will turn null into an empty ArrayList before it reaches setList or the pending field, so the adapter always gets a real list. An empty list then feeds straight into the new guard on share and save: the carousel shows nothing, and tapping share or save gives the "not ready" toast instead of a crash.

Here are two examples. If refreshData(emptyList, "x") is called after show and the user taps save, the current code calls loadBitmapFromView(null) on the main thread, probably throws, and never gets as far as SAVE_BEGIN. With the change, returnView returns null, the helper shows "海报尚未加载完成,请稍后再试", saveShareImage returns, and no thread or start toast follows. If new dialog, refreshData(list, "x") and then show() run in that order, the current code throws inside refreshData. With the change, the list is held, onCreate builds the adapter with the empty info list, and it then calls setList(list), so the carousel shows the posters.

Some things stay unchanged. setOffscreenItems is still computed from the empty info list in onCreate, and its comment saying refreshData does not change it remains true. The handler's message codes, toast texts and ordering are untouched. The copy and share success paths call the same utilities with the same arguments. refreshData keeps its signature, so all three call sites compile and behave as before.

Some comments need fixing. The class header's sentence that refreshData only works after onCreate is now false, and I will rewrite it to describe the pending behaviour and the toast on a missing poster. The same goes for the refreshData Javadoc. The copy listener's comment should describe the empty check rather than only noting that the text may be null. The save comment should say that the capture is checked before the thread starts.

A test should pin down the following. With an empty list, tapping share or save shows the not-ready toast and never calls WxBitmapShare or saveImageToPhotos, and for save no SAVE_BEGIN message is sent. With a null or empty ciphertext, copy shows the "nothing to copy" toast and does not touch the clipboard. refreshData called before show() does not throw, and the adapter holds that list once the dialog is created. refreshData(null, ...) leaves the adapter with an empty list. With a normal list and a laid-out carousel, share still passes scene 0 and 1 respectively, and save still sends SAVE_BEGIN before the result.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent dialog with a horizontally snapping carousel of posters, plus
  * actions to share, copy or save the poster currently centred. The caller must pass an Activity
- * context and show the dialog. refreshData only works after onCreate has built the adapter, which
- * happens on the first show or create. Share and save both turn the centred item's share_bg_rl
- * view into a bitmap through returnView. Save status codes travel from a worker thread back to a
+ * context and show the dialog. refreshData may be called before or after onCreate; data given
+ * before the adapter exists is kept and applied once onCreate builds it. Share and save both turn
+ * the centred item's share_bg_rl view into a bitmap through returnView, and show a toast instead
+ * when no laid-out poster is centred. Save status codes travel from a worker thread back to a
  * main-looper handler that shows toasts.
  */
 package com.welberex.task.dialog;
@@ -56,6 +57,8 @@
     private CreatePostersAdapter mAdapter;
     private String ciphertext;
     private ImageView cancelIv;
+    // Data handed to refreshData before onCreate has built mAdapter; applied and cleared there.
+    private List<CreatePostersBean> pendingInfo;
 
     public CreatePostersDialog(Context context) {
         super(context);
@@ -156,20 +159,24 @@
         mScrollView.setItemTransformer(new ScaleTransformer.Builder()
                 .setMinScale(0.89f)
                 .build());
-
-
-
-        // The two share rows differ only in the last argument passed to WxBitmapShare, 0 here and
-        // 1 for the next row.
-        llWechat.setOnClickListener(view -> WxShareUtil.WxBitmapShare(getContext()
-                ,ViewImageUtils.loadBitmapFromView(returnView())
-                ,0));
-        llFriendsCircle.setOnClickListener(view -> WxShareUtil.WxBitmapShare(getContext()
-                ,ViewImageUtils.loadBitmapFromView(returnView())
-                ,1));
+        if (pendingInfo != null) {
+            mAdapter.setList(pendingInfo);
+            pendingInfo = null;
+        }
+
+
+
+        // The two share rows differ only in the scene passed to sharePoster, 0 here and 1 for the
+        // next row.
+        llWechat.setOnClickListener(view -> sharePoster(0));
+        llFriendsCircle.setOnClickListener(view -> sharePoster(1));
         copyIvLl.setOnClickListener(view -> {
-            // Copies the text last given to refreshData, which is null until refreshData has been
-            // called.
+            // Copies the text last given to refreshData. Until a non-empty text has been given there
+            // is nothing to copy, so the user is told so instead of being shown a false success.
+            if (ciphertext == null || ciphertext.isEmpty()) {
+                ToastUtils.showShort("暂无可复制的内容");
+                return;
+            }
             ClipboardUtils.copyToClipboard(getContext(),ciphertext);
             ToastUtils.showShort("复制成功");
         });
@@ -186,12 +193,17 @@
 
 
     /**
-     * Replaces the carousel's items and the copy text together. It needs mAdapter, so it must run
-     * after onCreate.
+     * Replaces the carousel's items and the copy text together. A null list is treated as empty.
+     * If onCreate has not built mAdapter yet, the list is kept and applied there.
      */
     public void refreshData(List<CreatePostersBean> info, String ciphertext){
-        mAdapter.setList(info);
         this.ciphertext = ciphertext;
+        List<CreatePostersBean> data = info == null ? new ArrayList<>() : info;
+        if (mAdapter == null) {
+            pendingInfo = data;
+            return;
+        }
+        mAdapter.setList(data);
     }
 
     /**
@@ -199,9 +211,13 @@
      */
     private void saveShareImage() {
 
-        // The poster is drawn on the main thread; only the save runs off it. The begin, failure
-        // and success codes all come back through handlers.
-        Bitmap bitmap = ViewImageUtils.loadBitmapFromView(returnView());
+        // The poster is drawn and checked on the main thread; only the save runs off it. When no
+        // poster can be drawn, no thread is started and no begin message is sent. The begin,
+        // failure and success codes all come back through handlers.
+        Bitmap bitmap = currentPosterBitmap();
+        if (bitmap == null) {
+            return;
+        }
         // SAVE_BEGIN is queued before saveImageToPhotos runs. The main queue is first-in
         // first-out, so the start toast always comes ahead of any result message the save sends.
         new Thread(() -> {
@@ -225,6 +241,35 @@
 
 
     /**
+     * 分享当前居中的海报,scene 原样传给 WxBitmapShare
+     */
+    private void sharePoster(int scene) {
+        Bitmap bitmap = currentPosterBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        WxShareUtil.WxBitmapShare(getContext(), bitmap, scene);
+    }
+
+    /**
+     * 获取当前居中海报的图片
+     */
+    private Bitmap currentPosterBitmap() {
+        // No bound holder, or a share_bg_rl view that has not been measured yet, means there is
+        // no poster to draw; the user is told to wait instead of the null or empty view being used.
+        View view = returnView();
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            ToastUtils.showShort("海报尚未加载完成,请稍后再试");
+            return null;
+        }
+        Bitmap bitmap = ViewImageUtils.loadBitmapFromView(view);
+        if (bitmap == null) {
+            ToastUtils.showShort("海报尚未加载完成,请稍后再试");
+        }
+        return bitmap;
+    }
+
+    /**
      * 获取view对象
      */
     private View returnView() {
